The trip notifications tooltip pops onto the screen in one frame, and tapping its close button removes it just as abruptly. It is easy to miss where it came from or what the tap did. It should fade in while sliding down a little, and leave the same way in reverse when closed with the button. The closed callback must still arrive at the moment of the tap, and only once per close. The view may stay visible until the fade ends, but must not take new touches meanwhile. Calling hide and swiping the tooltip away should remain immediate.

Today the tooltip has two states and nothing between them. show stores the listener and sets the visibility to VISIBLE; hide sets it to GONE. The close button calls onClosed on the listener, if there is one, and then calls hide. The full tooltip therefore appears in a single frame and disappears within the same call that handles the tap. For something meant to draw attention to a place on the screen, a short movement on the way in and out does useful work, and nothing here provides one.

The first choice is which view to animate. This view implements the swipe callbacks, and the swipe listener is attached to it, so that listener probably changes the view's own alpha and translation while a finger drags it. If I animated the same properties on the same view, a swipe begun during the entrance would have two writers. I animate the root of the inflated layout instead, which is the first child once inflation is done. A drag and a fade then act on different views and simply combine. This relies on the layout having one root that holds both the box and the close button, which is probably so but should be checked in the layout file.

The second choice is what hide should mean. It is public, and a caller may well read the visibility straight after calling it, so making it asynchronous would be a silent change. I keep it immediate: it cancels any running animation, puts the child back at alpha 1 and translation 0, and sets GONE. Only the close button takes the animated route, and that route ends by calling hide. The reset matters because anyone who later makes the view visible directly, without going through show, still gets a fully opaque tooltip in its proper place.

For the close button I keep the order of the present code: the listener first, then the disappearance. Delaying the callback until the fade ends would postpone whatever the caller does in response, and could lose it altogether if the screen goes away in between. Starting the fade before the callback would also change a corner case. Today a listener that calls show from inside onClosed still ends up with a hidden tooltip, because hide runs afterwards. With the callback first and the fade second, that outcome is the same, only later.

The listener may also call hide itself from inside onClosed. When control returns, the view is already GONE, and fading an invisible view would leave the closing state set for no reason. The exit therefore looks at the visibility first and, if it is not VISIBLE, calls hide and stops. That also covers a listener that sets INVISIBLE, which today is turned into GONE by the hide that follows.

Fading out opens a window in which the tooltip is still VISIBLE although the user has closed it, and that needs a flag. Take two quick taps on the close button. At present the first tap calls onClosed and sets GONE, so the second finds no tooltip. With a fade alone, the second tap would land on a button that is still there and call onClosed again. With closing set to true, the second tap is not delivered, and the listener hears exactly one call.

New touches are refused in dispatchTouchEvent by returning false for ACTION_DOWN while closing. Returning false rather than true lets the parent offer the touch to whatever lies underneath, which is what happens today once the view is gone. I restrict this to ACTION_DOWN so that a gesture already in progress, such as a second finger dragging the tooltip, still receives its final events. The click handler checks the flag as well, since clicks from a keyboard or an accessibility service do not arrive as touches.

That ongoing gesture can still finish as a swipe after the button has been tapped. onDismiss therefore notifies only when closing is false, and calls hide in every case. An ordinary swipe behaves as it does now: one onClosed call, then GONE at once. I add no fade there, because the user has already dragged the tooltip away and a second exit would only look odd.

show now has three situations to tell apart. If the view is hidden, the child starts at alpha 0 and slightly above its resting place, and animates to alpha 1 and translation 0. On a screen with density 2 the offset of 12 dp is 24 pixels, so translationY runs from -24 to 0 over 200 milliseconds, where today the child is in place from the first frame. If the view is visible and not closing, only the listener is replaced, as now, so a repeated call causes no flicker.

The third situation is show arriving in the middle of a fade out. Suppose the child has reached alpha 0.4. Setting it back to 0 would produce a visible jump, so I leave the current values alone, clear the flag, cancel the exit and animate up from 0.4. Cancelling is essential here: the exit carries an end action that calls hide, and if that still ran, the tooltip just requested would vanish. ViewPropertyAnimator does not run an action set through withEndAction when the animation is cancelled, so the cancel is enough and no extra check is needed inside the action.

When the device has animations turned off, the animator finishes right at start and the end action runs straight away. The flag is set before the animation starts, so hide clears it last and the view is not stuck refusing touches. The distance stays a constant scaled by display density, as a new dimension resource would bring in another file for a value used only here.

A test should pin the timing as well as the final state. After a click on the close button it should see one onClosed call and a view that is still VISIBLE, then GONE with the child back at alpha 1 once the animation has run. A second click during the fade should add no call, show during the fade should leave the tooltip visible for good, and hide should give GONE at once even halfway through the entrance. A swipe dismissal should report one call and GONE without waiting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,21 @@
  */
 public class TripNotificationsTooltipView extends FrameLayout implements SwipeDismissTouchListener.DismissCallbacks {
 
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final int SLIDE_DISTANCE_DP = 12;
+
     private View anchor;
+
+    /**
+     * Root of the inflated layout. The animations run on this child and not on the view itself,
+     * because the swipe listener is attached to the view itself.
+     */
+    private View content;
+
+    /**
+     * True from a tap on the close button until the tooltip is hidden or shown again.
+     */
+    private boolean closing;
 
     /**
      * Set by show and may stay null, so both close paths check it before calling it.
@@ -46,6 +61,7 @@
 
     private void findViews() {
         anchor = findViewById(R.id.tooltipAnchor);
+        content = getChildAt(0);
     }
 
     /**
@@ -83,10 +99,12 @@
         findViewById(R.id.tooltipCloseButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClosed();
+                // keyboard and accessibility clicks do not pass through dispatchTouchEvent
+                if (closing) {
+                    return;
                 }
-                hide();
+                notifyClosed();
+                animateOut();
             }
         });
 
@@ -100,29 +118,88 @@
         return true;
     }
 
+    /**
+     * Hides the tooltip at once, cutting short any running animation.
+     */
     public void hide() {
+        closing = false;
+        content.animate().cancel();
+        content.setAlpha(1f);
+        content.setTranslationY(0f);
         setVisibility(GONE);
     }
 
+    /**
+     * While the tooltip fades out, new touches fall through to the screen below. A gesture that is
+     * already under way is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDismiss(@NonNull View view, Object props) {
+        // a swipe can finish after the close button has already notified the listener
+        if (!closing) {
+            notifyClosed();
+        }
+        hide();
+    }
+
+    @Override
+    public void onDismissibleViewAlphaChanged(float alpha) {
+
+    }
+
+    /**
+     * Replaces any earlier listener, so only the most recent caller hears about the next close.
+     * A hidden tooltip fades in, and one that is fading out turns back from where it is.
+     */
+    public void show(TooltipClosedListener closedListener) {
+        this.listener = closedListener;
+        boolean hidden = getVisibility() != VISIBLE;
+        if (hidden) {
+            content.setAlpha(0f);
+            content.setTranslationY(-getSlideDistance());
+            setVisibility(VISIBLE);
+        }
+        if (hidden || closing) {
+            closing = false;
+            content.animate().cancel();
+            content.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+        }
+    }
+
+    private void animateOut() {
+        // the listener may have hidden the tooltip already
+        if (getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        closing = true;
+        content.animate().cancel();
+        // the end action does not run when the animation is cancelled
+        content.animate().alpha(0f).translationY(-getSlideDistance()).setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                }).start();
+    }
+
+    private float getSlideDistance() {
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void notifyClosed() {
         if (listener != null) {
             listener.onClosed();
         }
-        hide();
-    }
-
-    @Override
-    public void onDismissibleViewAlphaChanged(float alpha) {
-
-    }
-
-    /**
-     * Replaces any earlier listener, so only the most recent caller hears about the next close.
-     */
-    public void show(TooltipClosedListener closedListener) {
-        this.listener = closedListener;
-        setVisibility(VISIBLE);
     }
 
     public interface TooltipClosedListener {
